The saved-templates screen handles file work and reloads unevenly. When the editor returns RESULT_OK, a bare thread reads the list off the main thread, deletes a file and reloads with no loading feedback. A stale selectedPosition crashes that thread. Removing a template from the list deletes its file on the main thread. Every reload rebuilds the grid and jumps back to the top. A load that finishes after the screen is gone still closes the dialog and redraws views.

Wanted: one reload path with the usual loading dialog, and file deletions kept off the main thread and ordered before any later load. The grid should keep its place after a reload, and a late load should leave the screen alone.

Today the screen has two separate ways of reading saves. The first load goes through LoadLayoutsTask. That is an AsyncTask whose onPreExecute shows the non-cancellable loading dialog and whose onPostExecute closes it and calls showLayouts. The reload after a child returns RESULT_OK is a hand-rolled `new Thread()`. It reads `layouts.get(selectedPosition)` on the worker thread, deletes that save's JSON file, calls CommonUtils.loadSavedLayouts, and posts showLayouts back through `thumbnailList.post`. No dialog is shown during that second path, so the user sees the old grid with the deleted template still in it until the reload lands.

The worker-thread read is the sharper problem. `layouts` is an ArrayList owned by the UI thread; confirmRemove mutates it from a dialog click. Reading it from another thread has no ordering guarantee. If selectedPosition is out of range for any reason, the get throws IndexOutOfBoundsException on a raw Thread with no handler, and that takes the process down. Suppose layouts is [c, b, a] and selectedPosition is 3. Today that is a crash. With selectedPosition 1, today's code deletes b's file and reloads, which is the intended behaviour, but it does so without feedback.

confirmRemove has a smaller issue of the same kind: `CommonUtils.deleteFile` runs inside the positive-button lambda, on the main thread. Taking it off the main thread is easy. The catch is that a load started right afterwards must not read the directory before the delete has happened, or the removed save would reappear.

The way I intend to solve all of this is to route everything through AsyncTask's SERIAL_EXECUTOR, which the file already relies on implicitly, because plain `execute()` uses it by default. I will add a small `reloadLayouts(LayoutSave toDelete)` that builds a new LoadLayoutsTask, remembers it in a new `loadTask` field and runs it with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. I state the executor explicitly so the ordering with confirmRemove is obvious. The task gains an optional save to delete, handled at the top of doInBackground before loadSavedLayouts. confirmRemove keeps its list removal and adapter notifications on the UI thread. It only hands the file deletion to the same serial executor, capturing the path string first so the runnable does not touch `layouts`. Since that executor runs one job at a time in submission order, any reload queued later sees the file gone.

I considered a dedicated ExecutorService plus a Handler in place of the AsyncTask. That would mean removing LoadLayoutsTask, a public inner class, and other code may in principle refer to it. Keeping the class and its no-argument constructor, which now delegates to the new one with null, is the compatible route. It also keeps the dialog handling where it already lives.

onActivityResult then becomes short and runs entirely on the UI thread. It checks that `layouts` is non-null and that selectedPosition is within `0 .. layouts.size() - 1`. If so, it passes that save to reloadLayouts; otherwise it passes null, so nothing is deleted and the saves are simply reloaded. For [c, b, a] and selectedPosition 1, b is picked on the UI thread, its file is deleted in doInBackground, and the reload shows [c, a] behind the loading dialog. For selectedPosition 3 the screen just reloads instead of crashing. The 141 branch stays exactly as it is: setResult(141, new Intent()) and finish().

Overlapping loads need a rule, because two reloads can now be queued back to back. For example, the first load may still be running when the editor returns. I do not want to cancel the older task. A FutureTask cancelled before it starts never runs its body, so a queued deletion would silently be skipped. Instead every task runs its file work, and only the task that is still `loadTask` acts in onPostExecute. Acting here means clearing `loadTask`, cancelling the dialog, stopping the loading animation and calling showLayouts. An older task returns early, leaving the dialog up for the newer one, which will carry the fresher list anyway. All reads and writes of `loadTask` happen on the UI thread: in reloadLayouts, onPostExecute and onDestroy. The field therefore needs no synchronization.

A late result is handled by the same rule. A new onDestroy sets `loadTask` to null and dismisses the loading dialog if it is showing, then calls super. Any task still in flight then finds it is no longer `loadTask` and touches nothing. Its deletion still completes, which is what the user asked for. Separately, onPostExecute skips showLayouts when `isFinishing()` is true. That covers the window after the 141 branch has called finish() but before destruction: the dialog is closed but the grid is not rebuilt.

The jump to the top comes from showLayouts building a fresh StaggeredGridLayoutManager and adapter on every call. Its comment even says a reload replaces the grid. I keep that replacement and remember where the old grid was before swapping managers. If the current layout manager is a StaggeredGridLayoutManager, `findFirstVisibleItemPositions(null)` gives one position per span. I take the smallest that is not RecyclerView.NO_POSITION. After the new adapter is attached, a positive anchor is passed to `scrollToPosition(Math.min(anchor, layouts.size() - 1))`. If the first visible positions were {6, 7} and ten saves remain, the new grid scrolls to 6. If the list shrank to five, it scrolls to 4 rather than past the end. On the first load, or after the adapter was detached because the list was empty, every span reports NO_POSITION, the anchor stays NO_POSITION and nothing scrolls. That path only runs in the non-empty branch, so `size() - 1` is never negative. This restores the item, not the exact pixel offset, which is acceptable for a thumbnail grid.

The empty branch of showLayouts is untouched. It still detaches the adapter and shows the empty animation and text. confirmRemove's delayed 200 ms empty-state check also stays as it is; it reads `layouts` after the removal on the UI thread, as before.

Comments need to follow the behaviour. The header paragraph says RESULT_OK reloads on a worker thread, and that confirmRemove deletes the file and the row. It should now say the reload goes through the same task behind the same dialog, and that the file is deleted off the main thread. confirmRemove's javadoc claims the JSON file is deleted before the entry leaves the list, which will no longer be true; it should say the row goes first and the deletion is queued on the serial executor. The onCreate comment about making a new task object moves in spirit to reloadLayouts, since that is now where tasks are created. The LoadLayoutsTask javadoc must describe the optional deletion and the rule that only the latest task finishes the work.

A test should pin down several things. A RESULT_OK with an in-range selectedPosition deletes exactly that save and shows the remaining ones in reversed order with the dialog closed afterwards. An out-of-range selectedPosition reloads without deleting and without crashing. A removal from the dialog followed immediately by a reload never shows the removed save again. Two reloads started back to back leave the grid matching the second result and the dialog closed once. Destroying the activity mid-load leaves the file deleted and no views touched. Finally, after scrolling down and returning from the editor, the grid should still show the same region, clamped when the list has shrunk below the old anchor.

@@ -2,9 +2,10 @@
  * Lists saved editor layouts in a two-column staggered grid, newest first, and shows an
  * empty-state animation and text when there are none. LoadLayoutsTask reads the saves off the main
  * thread behind a non-cancellable loading dialog, then hands them to showLayouts, which rebuilds
- * the list and the adapter. confirmRemove asks first, then deletes a save's JSON file and its row,
- * and re-checks the empty state 200 ms later. A RESULT_OK from a child deletes the save at
- * selectedPosition, reloads on a worker thread and redraws on the UI thread. Result 141 is passed
+ * the list and the adapter and scrolls the new grid back to where the old one was. confirmRemove
+ * asks first, then removes a save's row, deletes its JSON file off the main thread, and re-checks
+ * the empty state 200 ms later. A RESULT_OK from a child deletes the save at selectedPosition and
+ * reloads through the same task, behind the same loading dialog. Result 141 is passed
  * on to this screen's caller, which then closes.
  */
 package com.zaldavex.maker.ui.savedEdit;
@@ -54,8 +55,15 @@
     public int selectedPosition;
 
     /**
-     * pos must be a valid index into layouts when Yes is pressed. The JSON file is deleted before
-     * the entry leaves the list, and the adapter is then told about the removal at that position.
+     * The most recently started load, or null. Only this task closes the loading dialog and redraws
+     * the grid; older tasks still queued on the serial executor just finish their file work.
+     */
+    public LoadLayoutsTask loadTask;
+
+    /**
+     * pos must be a valid index into layouts when Yes is pressed. The entry leaves the list and the
+     * adapter is told about the removal at once; the JSON file is deleted on AsyncTask's serial
+     * executor, the same one every load runs on, so any load started later no longer finds it.
      */
     public static void confirmRemove(SavedEditActivity activity, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,7 +71,8 @@
         builder.setNegativeButton("No", null);
         builder.setPositiveButton("Yes", (dialog, which) -> {
             LayoutSave save = activity.layouts.get(pos);
-            CommonUtils.deleteFile(new File(save.getPathJson()));
+            String pathJson = save.getPathJson();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> CommonUtils.deleteFile(new File(pathJson)));
             activity.layouts.remove(pos);
             SavedEditAdapter adapter = activity.adapter;
             adapter.notifyItemRemoved(pos);
@@ -117,19 +126,41 @@
         mBuilder.setCancelable(false);
         loadingDialog = mBuilder.create();
 
-        // A new task object is made here because an AsyncTask instance can only be executed once.
-        new LoadLayoutsTask().execute();
+        // The first load deletes nothing; reloadLayouts makes a new task object each time because
+        // an AsyncTask instance can only be executed once.
+        reloadLayouts(null);
         AdsHelper.loadNativeAd(SavedEditActivity.this, findViewById(R.id.fml_save_sponsored), 1, AdIdProvider.getInstance().getNativeAdId(this));
 
 
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread, doInBackground reads the saves on a worker
-     * thread, and onPostExecute closes the dialog and passes the result to showLayouts back on the
-     * UI thread.
+     * Starts a load on AsyncTask's serial executor, after any file deletion already queued there.
+     * When toDelete is not null its JSON file is deleted on the worker thread before the saves are
+     * read. The caller picks the save on the UI thread, so layouts is never read off it.
+     */
+    public void reloadLayouts(@Nullable LayoutSave toDelete) {
+        loadTask = new LoadLayoutsTask(toDelete);
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * onPreExecute shows the dialog on the UI thread, doInBackground deletes the given save (if any)
+     * and reads the saves on a worker thread, and onPostExecute closes the dialog and passes the
+     * result to showLayouts back on the UI thread. A task that is no longer loadTask, because a newer
+     * load started after it or the screen was destroyed, leaves the dialog and views alone.
      */
     public class LoadLayoutsTask extends AsyncTask<Void, Void, List<LayoutSave>> {
+        private final LayoutSave toDelete;
+
+        public LoadLayoutsTask() {
+            this(null);
+        }
+
+        public LoadLayoutsTask(@Nullable LayoutSave toDelete) {
+            this.toDelete = toDelete;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -139,16 +170,27 @@
         }
         @Override
         public List<LayoutSave> doInBackground(Void... aVoid) {
+            if (toDelete != null) {
+                CommonUtils.deleteFile(new File(toDelete.getPathJson()));
+            }
             return CommonUtils.loadSavedLayouts();
         }
 
         @Override
         public void onPostExecute(List<LayoutSave> layoutSaves) {
             super.onPostExecute(layoutSaves);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             loadingDialog.cancel();
             loadingAnimation.cancelAnimation();
+            // finish() may have been called while the saves were read (result 141); the grid is
+            // then not redrawn.
+            if (isFinishing()) {
+                return;
+            }
             showLayouts(SavedEditActivity.this, layoutSaves);
-
         }
     }
 
@@ -175,35 +217,43 @@
             activity.emptyAnimation.setVisibility(View.GONE);
             activity.emptyText.setVisibility(View.GONE);
 
+            // The first item visible in either column of the grid being replaced; the new grid
+            // scrolls back to it (clamped to the new size), so a reload does not jump to the top.
+            int anchor = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager previous = activity.thumbnailList.getLayoutManager();
+            if (previous instanceof StaggeredGridLayoutManager) {
+                int[] firstPositions = ((StaggeredGridLayoutManager) previous).findFirstVisibleItemPositions(null);
+                for (int position : firstPositions) {
+                    if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                        anchor = position;
+                    }
+                }
+            }
+
             // A new adapter and layout manager are built on every call, so a reload replaces the
             // grid rather than updating it in place.
             activity.adapter = new SavedEditAdapter(new SavedEditCallback(activity));
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             activity.thumbnailList.setLayoutManager(layoutManager);
             activity.thumbnailList.setAdapter(activity.adapter);
+            if (anchor > 0) {
+                layoutManager.scrollToPosition(Math.min(anchor, activity.layouts.size() - 1));
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, removes the save at selectedPosition.
+        // Any RESULT_OK, whatever the request code, removes the save at selectedPosition and
+        // reloads. The save is picked here on the UI thread; if selectedPosition no longer indexes
+        // layouts, nothing is deleted and the saves are only reloaded.
         if (resultCode == Activity.RESULT_OK) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // layouts is read on this worker thread, so selectedPosition must still index
-                    // the list as it was before the reload.
-                    LayoutSave save = layouts.get(selectedPosition);
-                    CommonUtils.deleteFile(new File(save.getPathJson()));
-                    List<LayoutSave> savedLayouts = CommonUtils.loadSavedLayouts();
-                    // showLayouts touches views, so its call is posted back to the UI thread.
-                    thumbnailList.post(() -> {
-                        showLayouts(SavedEditActivity.this, savedLayouts);
-                    });
-                }
-            }.start();
+            LayoutSave save = null;
+            if (layouts != null && selectedPosition >= 0 && selectedPosition < layouts.size()) {
+                save = layouts.get(selectedPosition);
+            }
+            reloadLayouts(save);
         }
 
         // Passes result 141 on to the caller and closes, as the other screens do.
@@ -212,4 +262,18 @@
             finish();
         }
     }
+
+    /**
+     * Forgets the running load, so its onPostExecute finds it is no longer loadTask and touches no
+     * views, and closes the loading dialog so it does not outlive its window. File deletions
+     * already queued still complete.
+     */
+    @Override
+    public void onDestroy() {
+        loadTask = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
